When a picked profile photo cannot be turned into an avatar, the failure often carries no reason. A missing uri, a file that is not an image and a failed decode all end in an empty result, and a provider that hands back no file ends in a bare null pointer exception. Running out of memory is not turned into an exception at all, so the error toast may never appear. Each of these cases should reach the failure handling as an exception whose message says what went wrong. Photos that work today must give the same avatar.

The failure side of this task takes an exception and a result, and the class comment says it shows the error toast when the bitmap is missing or an error occurred. So the user is told something whenever compute ends badly in an orderly way. What is lost is the cause. A null uri returns null, and so does a decode that produces no bitmap, so the handler gets an empty result and no error, and nothing separates the two.

The descriptor handling has a related gap. Both finally blocks check assetFileDescriptor for null, so the code already expects that openAssetFileDescriptor may return nothing, which the platform allows. Yet the line inside each try calls getFileDescriptor on it without a check. A null descriptor therefore surfaces as a NullPointerException, which reads like a programming mistake here rather than a provider that delivered no file.

The third gap is memory. The whole job allocates bitmaps: the decode, the centre crop and the scaled copy. OutOfMemoryError is an Error, while compute declares Exception and the failure side works with an Exception. The runner probably catches only Exception, in which case the Error passes it by and the toast never appears. That still has to be checked in the runner, but turning the Error into an exception here is right either way.

For memory I want one catch around all the work instead of one beside the decode, because the crop and the scale allocate as well. The cheapest way is to let compute be a thin wrapper and to move its present body into a private createAvatar method that returns the Bitmap. The body keeps its shape and indentation, and the catch wraps the Error in an IOException with the Error as its cause, so the stack trace survives. Catching Throwable would be too wide, since it would also relabel real bugs.

For the descriptor I prefer a small openPhoto helper used by both passes over two copies of the same check. It throws FileNotFoundException when the provider returns null, which fits what openAssetFileDescriptor itself throws for a missing file. Once it returns, the descriptor is never null, so the finally blocks can simply close it. Try-with-resources would be shorter, but I would have to confirm that the descriptor class is closeable on the lowest platform level supported, and the present try and finally do the job.

Take a text file picked by mistake, under content://media/photo/7. At present the bounds pass leaves outWidth at -1, the sample size is computed from that meaningless value, the file is opened again, the second decode gives null and compute returns null with no error. With the new check, -1 is not positive, so an IOException reading "Photo is not a readable image: " followed by the uri is thrown straight after the first pass. The second open never happens.

Now take a damaged photo whose header still says 4000 by 3000. Both bounds are positive, so the check lets it through and the second pass runs as it does now. If that decode returns null, the present code falls to the final return null, whereas the new code throws "Photo could not be decoded: " with the uri. That separates a file that was never an image from one that is broken further in. A good photo takes the same path as before and still ends at the return of scaled.

A null uri becomes an IllegalArgumentException saying that there is no photo uri to process. I keep that check inside createAvatar, where it sits at the top of the body already. The comment above it speaks of a null result and has to change with it, and the class comment should mention that compute now reports these cases by exception. No new user-facing text is needed, as the toast depends only on an error or a missing bitmap.

One visible difference is that anything calling compute directly and testing for null would now get an exception. The method already declares Exception and can already throw when a file is not found, so the runner must cope with that today. It probably hands the exception to onFailure along with a null result, which satisfies the toast condition just as the empty result does. I still want to confirm that in the runner.

Tests should pin down the type and message for each cause: a null uri, a resolver that returns a null descriptor, a file with no readable bounds, and a decode that gives null after good bounds. One more should make an allocation fail and assert an IOException whose cause is the OutOfMemoryError. The unreadable case should also assert that the descriptor is closed and that the resolver is asked only once. A valid photo should still return a bitmap of the extra-large avatar size.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image into a square avatar bitmap and applies it to the profile screen. compute
  * corrects orientation, decodes the image downsampled for the extra-large avatar size, crops its
- * centre square and scales it. onFailure receives that bitmap: it shows an error toast when the
- * bitmap is missing or an error occurred, and otherwise stores it on the activity, marks the
- * profile changed and may start a save.
+ * centre square and scales it. An image that is missing, unreadable or too large for memory is
+ * reported by an exception that says so. onFailure receives the bitmap: it shows an error toast
+ * when the bitmap is missing or an error occurred, and otherwise stores it on the activity, marks
+ * the profile changed and may start a save.
  */
 package com.evernote.ui;
 
@@ -21,6 +22,9 @@
 import com.evernote.ui.avatar.AvatarSize;
 import com.obnevio.evertask.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 class ProfilePhotoTask implements Task {
     final ProfileActivity activity;
     final Uri uri;
@@ -36,24 +40,38 @@
 
     @Override
     public Object compute() throws Exception {
-        // A null uri yields a null result, which leads to the error toast.
+        try {
+            return createAvatar();
+        } catch (OutOfMemoryError e) {
+            // The decode, the crop and the scale all allocate bitmaps. onFailure takes an
+            // Exception, so the Error is wrapped in one.
+            throw new IOException("Not enough memory to process photo: " + this.uri, e);
+        }
+    }
+
+    private Bitmap createAvatar() throws Exception {
+        // A null uri is reported as an error, which leads to the error toast.
         if (this.uri == null) {
-            return null;
+            throw new IllegalArgumentException("No photo uri to process");
         } else {
             Uri uri = ImageOrientationHelper.fixImageOrientation(Evernote.getAppContext(), this.uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the image bounds
             options.inJustDecodeBounds = true;
-            AssetFileDescriptor assetFileDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            AssetFileDescriptor assetFileDescriptor = openPhoto(uri);
             try {
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
                 // pixels are allocated. The descriptor is closed here, so a new one is opened for
                 // the real decode.
                 BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
             } finally {
-                if (assetFileDescriptor != null) {
-                    assetFileDescriptor.close();
-                }
+                assetFileDescriptor.close();
+            }
+
+            // The decoder does not throw for a file that is not an image, it only leaves the
+            // bounds without a usable size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Photo is not a readable image: " + uri);
             }
 
             AvatarSize size = AvatarSize.XLARGE;
@@ -62,13 +80,11 @@
             options.inSampleSize = ImageLoader.calculateInSampleSize(options, size.getWidthPx(), size.getHeightPx());
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
-            assetFileDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            assetFileDescriptor = openPhoto(uri);
             try {
                 bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
             } finally {
-                if (assetFileDescriptor != null) {
-                    assetFileDescriptor.close();
-                }
+                assetFileDescriptor.close();
             }
 
             if (bitmap != null) {
@@ -100,8 +116,21 @@
 
                 return scaled;
             }
-            return null;
+            // The bounds were readable but the pixels were not, as with a damaged file.
+            throw new IOException("Photo could not be decoded: " + uri);
         }
+    }
+
+    /**
+     * Opens the photo for reading. The result is never null and the caller has to close it.
+     */
+    private AssetFileDescriptor openPhoto(Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor descriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+        // The resolver may return null instead of throwing when the provider has no file to give.
+        if (descriptor == null) {
+            throw new FileNotFoundException("Provider returned no file for photo: " + uri);
+        }
+        return descriptor;
     }
 
     @Override
